When the playlist cache refresh does nothing, there is no way to tell why. A missing playlist and an unbound cache service both end in the same silent false. A run cancelled after it has already rewritten entries leaves no trace either, and the list is not redrawn. Each run should report why it was skipped, or how it ended and whether it changed anything, in the debug log.

The background method first checks that both `radio.playlist` and `radio.audioCacheService` are present. If they are, it reconciles each item's cache entry. If not, it falls into a final else branch that sets `changed` to false. That branch holds a leftover statement, `if (radio.playlist != null && radio.audioCacheService == null);`, which ends in a bare semicolon and so does nothing. It looks as if someone once meant to tell the two failure reasons apart and never finished. After that branch the method returns the boxed flag without any record of how the run went.

That gap matters because the outcomes look the same from outside. An absent playlist, an unbound cache service, a run that found nothing to fix and a run cancelled partway all leave the list unredrawn. The cancelled case is the worst of these. The loops stop on `isCancelled()` while entries they already rewrote stay rewritten, and `onPostExecute` will not run to redraw them. I want the task itself to report these cases. The natural spot is the dead conditional: I turn it into a real check that logs whichever precondition was missing. Just before the return, I log once whether the run finished or was cancelled, together with the value of `changed`. I use `android.util.Log` at debug level. It comes from the same platform the file already imports from, and a tag constant on the class keeps the messages easy to filter.

I considered logging each rewritten entry inside the loops. But there are several `changed = true` sites across both loops, and logging in all of them would be noisy on large playlists. A single summary at the end is enough to tell whether anything happened. I also considered moving the summary into `onPostExecute`. That would miss exactly the cancelled runs I care about, since that callback is skipped after a cancel. Logging in `doInBackground` covers both endings.

As for edge cases, the else branch is only reached when the outer condition fails. So if `radio.playlist` is not null there, `radio.audioCacheService` must be null, and a plain if/else on the playlist is enough to name the cause. A null `radio` still throws before any of this, as it does today. That is the documented precondition, and I leave it alone. Return values, entry states and the redraw behaviour are unchanged. The only difference is the log output. A test can cover the two skip reasons and check that the returned Boolean is still false in both.

For example, take a run with a null playlist. Today it returns false and writes nothing. Afterwards it logs "Skipping cache refresh: no playlist", then "Cache refresh finished, entries rewritten: false", and still returns false. Now take a run where a stale cached flag is cleared and the task is then cancelled mid-loop. It still returns true with the entry rewritten, and it now logs "Cache refresh cancelled, entries rewritten before cancel: true".

@@ -9,10 +9,14 @@
 package andromeda.galaxy.top.hindi.radio;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask6 extends AsyncTask
 {
+	// Tag for the diagnostics written by this task.
+	private static final String TAG = "CacheRefreshTask6";
+
 	CacheRefreshTask6()
 	{
 	}
@@ -136,9 +140,20 @@
 			}
 		} else
 		{
-			if (radio.playlist != null && radio.audioCacheService == null);
+			// Say which precondition was missing, so a list that never refreshes can be traced
+			// to an absent playlist or an unbound cache service.
+			if (radio.playlist == null)
+				Log.d(TAG, "Skipping cache refresh: no playlist");
+			else
+				Log.d(TAG, "Skipping cache refresh: cache service not bound");
 			changed = false;
 		}
+		// A cancelled run may already have rewritten entries that onPostExecute will not redraw,
+		// so the summary says how the run ended as well as whether anything changed.
+		if (isCancelled())
+			Log.d(TAG, "Cache refresh cancelled, entries rewritten before cancel: " + changed);
+		else
+			Log.d(TAG, "Cache refresh finished, entries rewritten: " + changed);
 		// True means at least one entry was rewritten; onPostExecute unboxes this value.
 		return new Boolean(changed);
 	}
